The tense list adapter works out each row's kind twice. It does so once in getItemViewType to choose the view type, and again in getView through its own instanceof checks. The two can drift apart, so a row could be inflated from one layout but bound as another kind. The row kind should be decided in one place and drive both inflating and binding, with no change in what any row shows or does.

Right now getItemViewType maps a TenseSectionHeader to 0, a TenseItem to 1, and any other TenseListItem to -1. getView calls getItemViewType only when it inflates a fresh view, to pick tense_header, tense_value_row or conjugation_item. It then ignores that result and runs its own instanceof TenseSectionHeader / instanceof TenseItem chain to decide how to bind. So the type rule exists in two forms. The bare 0 and 1 are also magic numbers that must match across the two methods and agree with getViewTypeCount returning 2. getView also declares a LayoutInflater local at the top for no reason, since it is only needed inside the null-view branch.

My plan is to give the two types names as private constants. getItemViewType returns those constants. getView asks for the view type once, near the top, and switches on that value both to pick the layout and to bind. The casts to TenseSectionHeader and TenseItem stay, but they now rest on the type getItemViewType already settled. Inflation is reduced to choosing a layout id and making one inflate call, and the stray inflater variable goes away. I considered the opposite approach: keep instanceof in getView and drop the getItemViewType call. That would keep two rules, and the recycling comment in getView already says the code relies on getItemViewType being the authority. So I make it the only one.

Behaviour has to stay exactly as it is. The constants keep the values 0 and 1, and the unknown case still returns -1, so what ListView sees does not change. An unknown subtype still inflates conjugation_item and still gets no binding, because neither branch matches -1, just as neither instanceof matched before. Headers still clear the click listener. Tense rows still detach the old checkbox listener, set the checked state and attach a new TenseCheckedChangeListener and TenseRowClickListener. The comment on getItemViewType remains accurate. The constants are private, so nothing outside the class depends on them. TensesActivity still builds the adapter as new TenseListAdapter(this, items) and reads it back through listView.getAdapter(), and neither call is affected.

Take a TenseSectionHeader at position 0 with no recycled view. Today getItemViewType gives 0, tense_header is inflated, and the instanceof branch sets its title. With the new code itemViewType is TYPE_HEADER, the same layout is inflated, and the header branch sets the same title. For a TenseItem whose checked is true, both versions give type 1, inflate tense_value_row, set the name, tick the checkbox and attach the two listeners. For some third subtype, both versions give -1 and return an unbound conjugation_item view.

A test should pin down that getItemViewType still returns 0, 1 and -1 for the three kinds of item. It should also check that getView for each kind returns a view whose text matches the item, and that toggling the checkbox on a tense row updates that TenseItem's checked flag and no other item's.

@@ -26,6 +26,9 @@
     public final TensesActivity activity;
     public final ArrayList items;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TENSE = 1;
+
     public TenseListAdapter(TensesActivity tensesActivity, ArrayList items) {
         super(tensesActivity, android.R.layout.simple_list_item_1, items);
         this.activity = tensesActivity;
@@ -43,27 +46,28 @@
         // -1, and getView inflates conjugation_item for it.
         TenseListItem item = (TenseListItem) this.items.get(position);
         if (item instanceof TenseSectionHeader) {
-            return 0;
+            return TYPE_HEADER;
         }
-        return item instanceof TenseItem ? 1 : -1;
+        return item instanceof TenseItem ? TYPE_TENSE : -1;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater from;
         TenseListItem item = (TenseListItem) this.items.get(position);
+        int itemViewType = getItemViewType(position);
         // A recycled view is reused without checks, which relies on getItemViewType handing back
         // only views of the same type.
         if (view == null) {
-            from = this.activity.getLayoutInflater();
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == 0) {
-                view = from.inflate(R.layout.tense_header, viewGroup, false);
+            int layout;
+            if (itemViewType == TYPE_HEADER) {
+                layout = R.layout.tense_header;
             } else {
-                view = itemViewType == 1 ? from.inflate(R.layout.tense_value_row, viewGroup, false) : from.inflate(R.layout.conjugation_item, viewGroup, false);
+                layout = itemViewType == TYPE_TENSE ? R.layout.tense_value_row : R.layout.conjugation_item;
             }
+            LayoutInflater from = this.activity.getLayoutInflater();
+            view = from.inflate(layout, viewGroup, false);
         }
-        if (item instanceof TenseSectionHeader) {
+        if (itemViewType == TYPE_HEADER) {
             TextView textView2 = view.findViewById(R.id.tense_header);
             if (textView2 != null) {
                 textView2.setText(((TenseSectionHeader) item).title);
@@ -71,7 +75,7 @@
             // Headers clear any click listener left from earlier binding, so tapping a header does
             // nothing.
             view.setOnClickListener(null);
-        } else if (item instanceof TenseItem) {
+        } else if (itemViewType == TYPE_TENSE) {
             TenseItem tenseItem = (TenseItem) item;
             TextView textView3 = view.findViewById(R.id.tense_text);
             CompoundButton checkBox = view.findViewById(R.id.tense_checkbox);
